On the transfer creation form, an error shown under a date, the periodicity or an account outlives the value it refers to. After the user picks another date, periodicity or account, the new value appears with the old message still attached, until every error is reset at once. A row that is hidden while it carries an error also brings that error back when it is shown again. An error should disappear as soon as its value is replaced or its row is hidden, so that the form never calls a fresh choice wrong before it has been checked.

The form rows hold two independent pieces of state: a value and an explanation. showPeriodicity only calls setValue on transferPeriodicity, while showPeriodicityError calls setExplanation and setExplanationColor on the same row. Nothing links the two, so replacing the value leaves the explanation where it is. In these methods the only thing that removes an explanation is resetErrors, which clears the whole form in one go.

The date rows have the same gap. showDelayedDate and showStandingDates make rows visible and give them a title and a value, but neither touches an explanation left by an earlier check. Hiding has its own variant of the problem: setting visibility to GONE does not empty a row, so an explanation on a hidden row is simply waiting for the next time the row becomes visible. The account buttons are similar, because showDebtorAccount and showCreditorAccount only call bindAccountButton, and hideError is called separately in resetErrors. It is possible that bindAccountButton already drops the error itself; that still has to be checked, but an explicit hideError should do no harm either way.

Take a start date row that carries the explanation "Date too early", followed by showDelayedDate("12/05/2025"). Under the present lines the row shows 12/05/2025 with "Date too early" still under it, although that message was about the previous date. With the new lines clearDateErrors runs first, so the row shows 12/05/2025 and no explanation.

The second example needs a hidden row. Suppose showPeriodicityError("Choose a period") has run, then the user switches to a single date and later back to a standing order. Today showDelayedDate hides the periodicity row with its message intact, and showStandingDates makes the row visible again with "Choose a period" still on it. With the change, showDelayedDate calls clearPeriodicityError, so the row comes back clean.

The alternative that the code suggests is to have the presenter call resetErrors before it refreshes the form. That is too broad, because resetErrors also calls hideError on both account buttons and setTransferAmountError(null) on the amount. Choosing a new date would then erase a valid complaint about the amount. It would also make every refresh path in the presenter responsible for remembering the call. The view method that replaces a value already knows which error has gone stale, so that is the right place to clear it.

I add two small private helpers, clearDateErrors and clearPeriodicityError, because the same clearing is needed from several methods. resetErrors uses them too, so there is one definition of what clearing a date or a periodicity means. clearDateErrors covers both the start and the end row, exactly the two that resetErrors clears now. The account buttons need one call each, so a helper would add nothing there. resetErrors still clears the same rows as before; only the order changes, since the frequency explanation now goes before the date ones, and these calls look independent of each other.

showStandingDates deliberately leaves the periodicity explanation alone. It does not receive a periodicity, and its comment says that the value is set separately through showPeriodicity. If it cleared that error as well, a new pair of dates would hide a message about a periodicity that nobody has changed. The rule I follow is that a method clears the error of what it replaces or hides, and nothing else. That is also why showDelayedDate and hideDateFields clear both kinds: each of them takes the periodicity row off the screen.

The order of calls matters more than before. If the presenter sent an error first and the matching value afterwards, the new lines would wipe that error. A check probably runs resetErrors and then reports errors on values that are already displayed, so this should not arise, but I need to confirm it in the presenter. Inside each method I clear before setting the value, so anything that setValue or bindAccountButton does to the row still has the last word.

There is one accepted side effect. If the user opens a selection and comes back with the same value, the error disappears although the value may still be wrong. The next validation should report it again, and comparing old and new values would require this activity to remember them, which does not fit a passive view. A missing message that returns on the next check is better than a wrong message on a corrected field.

A test should show an error on each of the date, periodicity, debtor and creditor fields, replace the value, and assert that the message is gone. It should also go from standing dates to a delayed date and back with a periodicity error set, and do the same through hideDateFields. Two negative cases matter as well: showStandingDates must keep an existing periodicity error, and replacing the debtor account must keep an error on the creditor account. Finally, resetErrors should still clear everything it clears today.

@@ -307,13 +307,17 @@
         binding.contentBinding.buttonEditTransfer.isEnabled = false
     }
 
+    /**
+     * An error left under the row was about the previous periodicity, so it goes away with it.
+     */
     override fun showPeriodicity(periodicity: String) {
+        clearPeriodicityError()
         binding.contentBinding.transferPeriodicity.setValue(periodicity)
     }
 
     /**
-     * The message is shown under the periodicity row. resetErrors hides it again. The scroll
-     * brings the row into view.
+     * The message is shown under the periodicity row. It is hidden again by resetErrors, by a new
+     * periodicity, or when the row itself is hidden. The scroll brings the row into view.
      */
     override fun showPeriodicityError(message: String) {
         binding.contentBinding.transferPeriodicity.setExplanation(message)
@@ -323,9 +327,12 @@
 
     /**
      * A single date hides the end date and periodicity rows and uses a different title from
-     * showStandingDates.
+     * showStandingDates. The errors of the replaced date and of the hidden rows are cleared, so
+     * they do not come back when the rows are shown again.
      */
     override fun showDelayedDate(date: String) {
+        clearDateErrors()
+        clearPeriodicityError()
         with(binding.contentBinding) {
             transferStartDate.visibility = View.VISIBLE
             transferStartDate.setTitle(getString(R.string.y0))
@@ -337,9 +344,11 @@
 
     /**
      * Shows all three rows. The periodicity value itself is set separately through
-     * showPeriodicity.
+     * showPeriodicity, so only the date errors are cleared here: a periodicity error stays until
+     * its own value changes.
      */
     override fun showStandingDates(dateStart: String, dateEnd: String) {
+        clearDateErrors()
         with(binding.contentBinding) {
             transferStartDate.visibility = View.VISIBLE
             transferStartDate.setTitle(getString(R.string.A3))
@@ -350,7 +359,13 @@
         }
     }
 
+    /**
+     * Hides the date and periodicity rows together with their errors. A hidden row keeps its
+     * explanation otherwise, and would show it again the next time it becomes visible.
+     */
     override fun hideDateFields() {
+        clearDateErrors()
+        clearPeriodicityError()
         with(binding.contentBinding) {
             transferStartDate.visibility = View.GONE
             transferEndDate.visibility = View.GONE
@@ -368,11 +383,20 @@
         scrollToBottom()
     }
 
+    /**
+     * An error on the button was about the previous choice, so it is hidden before the new account
+     * is bound. The error of the other account button is left alone.
+     */
     override fun showDebtorAccount(account: TransferAccount) {
+        binding.contentBinding.accountDebitListTransferButton.hideError()
         binding.contentBinding.accountDebitListTransferButton.bindAccountButton(account, true)
     }
 
+    /**
+     * Same rule as showDebtorAccount, for the credit button.
+     */
     override fun showCreditorAccount(account: TransferAccount) {
+        binding.contentBinding.accountCreditListTransferButton.hideError()
         binding.contentBinding.accountCreditListTransferButton.bindAccountButton(account, true)
     }
 
@@ -463,11 +487,25 @@
             accountCreditListTransferButton.hideError()
             transferAmountLayout.setTransferAmountError(null)
 
-            transferStartDate.hideExplanation()
-            transferEndDate.hideExplanation()
             transferFrequency.hideExplanation()
-            transferPeriodicity.hideExplanation()
-        }
+        }
+        clearDateErrors()
+        clearPeriodicityError()
+    }
+
+    /**
+     * Clears the explanations of both date rows and leaves every other error in place.
+     */
+    private fun clearDateErrors() {
+        binding.contentBinding.transferStartDate.hideExplanation()
+        binding.contentBinding.transferEndDate.hideExplanation()
+    }
+
+    /**
+     * Clears the explanation of the periodicity row only.
+     */
+    private fun clearPeriodicityError() {
+        binding.contentBinding.transferPeriodicity.hideExplanation()
     }
 
     /**
